The rules that decide where a message's attached file lives in storage (bucket, bucket path, bucket key and remote key) are written out twice in the transfer provider: once for download and once for upload. The copies differ only in how thumbnails outside secret chats are keyed, and that difference is easy to miss among near-identical lines. A future change to one direction could silently leave the other behind. I want one shared definition of the location rules that both directions use, with that single difference stated explicitly. Every message must keep resolving to exactly the same location as today, and the descriptors must still be built the same way.

Today `fetchTransferInfo` computes the storage location in two long blocks. In the download branch it sets `bucketPath`, `bucketKey`, `bucket` and `remote` from the non-secret bucket, the sender and the message id. Then, if the conversation is secret, it overwrites all four with the secret bucket, the secret chat uid and a key that is either rel or the message id, depending on `isThumbnailMessage()`. The upload branch repeats the same work with the same string concatenations. It stores the bucket name in a local misleadingly called `filePath` and branches on thumbnails before the secret check as well as inside it.

The two blocks are not quite identical, and that is the real risk. In download, a thumbnail in a non-secret chat is keyed by the message id. In upload, the same thumbnail is keyed by rel. In secret chats both directions use rel for thumbnails. This asymmetry is intended, and comments in both places call it out, but it lives as a structural difference between two copies rather than as a stated rule. The remote key and bucket key are what the server side relies on, so any change to one copy that is not mirrored in the other breaks transfers in a way that is hard to spot.

A second, smaller repetition is building the `TransferInfo` itself. Both branches create one, call the four setters, set the file and mark it not completed. The only differences are which file goes in and which locals feed the setters.

I will express the location rules once, as a private method that takes the message, the conversation (possibly null) and a boolean saying whether thumbnails use rel outside secret chats. The method returns a small private value holder with `bucket`, `bucketPath`, `bucketKey` and `remoteKey`. Download passes false and upload passes true, so the one real difference between the directions becomes a visible argument at each call site. A second small private method turns a location and a file into a `TransferInfo`, and both branches add its result to `fileInfo`.

I considered a few alternatives. One is to make download call the upload logic directly and patch the thumbnail case afterwards. That would keep the rule implicit again. Another is two separate helpers, one per direction. That reintroduces the duplication I am trying to remove. A third is to return a ready `TransferInfo` from the location method. But download needs the location before it knows the local file: it decides the file name, creates the file and only then builds the descriptor. Keeping location and descriptor apart matches that order. The holder is a nested private class with package-visible fields. No other file needs it, and a separate public type would widen the surface for no reason.

Inside the helper, the secret flag is `conversation != null && conversation.isSecret()`. That reproduces both branches, which treat a missing conversation as non-secret. The id segment is rel when the message is a thumbnail and either the chat is secret or the flag is set; otherwise it is the message id. In the secret case the bucket is `getPictureBucket(true)`, the path is that bucket plus "/" plus the uid, the key is sender plus "/" plus id, and the remote is uid, sender and id joined by "/". In the plain case the bucket is `getPictureBucket(false)`, the path is bucket plus "/" plus sender, the key is the id alone, and the remote is sender plus "/" plus id. These are exactly the strings both branches build now.

Take a thumbnail message in a non-secret chat with bucket "b", sender "u1", message id "m7" and rel "r3". Under the present lines, download gives bucketPath "b/u1", bucketKey "m7" and remote "u1/m7". Upload gives bucketPath "b/u1", bucketKey "r3" and remote "u1/r3". Under the new lines, download passes false, so the id is "m7" and the results are "b/u1", "m7" and "u1/m7". Upload passes true, so the id is "r3" and the results are "b/u1", "r3" and "u1/r3". These are the same as before.

Now put that thumbnail in a secret chat with secret bucket "sb" and uid "s9". Both directions today give bucket "sb", bucketPath "sb/s9", bucketKey "u1/r3" and remote "s9/u1/r3". The new helper uses rel in the secret case regardless of the flag, so both still get those four values. A non-thumbnail message in that secret chat gives "sb/s9", "u1/m7" and "s9/u1/m7" in either direction, both now and afterwards.

Where the computation happens matters for error handling, so I keep each call where its block sits now. In download the location is computed before the `try`, so an exception there, such as a secret conversation whose secret chat is missing, propagates out of the method as it does today. In upload the computation sits inside the `try`, so the same failure still leads to `markFileLoadFailed` and a null result. The upload branch keeps its conversation lookup and its "zangiConversation is null" log line. Only the now-unused `IsSecretConv` flag disappears, because the helper derives secrecy itself. Download likewise drops `isSecretConv`.

Nothing else in either branch reads the removed locals. In download, the local `filePath` holds the remote path for logging and is unrelated to the location. It stays, and its comment stays true. In upload, the `filePath` that held the bucket name goes away, and the descriptor's bucket comes from the location instead. That removes a confusing name without changing the stored value. The comment that a null `currentFile` passes the existence check and ends up in the descriptor as null stays accurate, because the descriptor helper passes the file through unchanged.

The comments move with the logic. The default-layout example and the explanation of the secret rules belong on the helper, where the rules now live. The call sites keep a one-line note about how thumbnails are keyed in that direction, so a reader of either branch still sees the asymmetry without opening the helper.

The helper calls `getPictureBucket` and `ContactUtils.fromUserName` fewer times than the old code, which called them redundantly and then overwrote the results. These are probably plain getters and a pure name transform. If either had side effects the call count would differ, but nothing in this class suggests that. The public surface does not change: the constructor that `MessagingService` uses, `getTransferKey`, `fetchTransferInfo` and `makeUniqueFileName` keep their signatures and results.

A test should pin down the four location values for the full set of combinations: thumbnail or not, secret or not, missing conversation, and download or upload. The values should match the examples above, especially the non-secret thumbnail case where the directions differ. It should also check that a secret conversation without a secret chat still throws out of the download branch, while the upload branch still marks the load failed and returns null.

@@ -68,33 +68,8 @@
         if(isDownload) {
             // A missing conversation is treated as non-secret.
             Conversation convxx = getChatController().getAccount().getConversation(message.getChat());
-            boolean isSecretConv = false;
-            if (convxx != null) {
-                isSecretConv = convxx.isSecret();
-            }
-
-            // Default layout, e.g. bucket "b", sender "u1", message "m7" gives bucketPath "b/u1",
-            // bucketKey "m7" and remote "u1/m7".
-            String bucketPath = message.getPictureBucket(false) + "/" + ContactUtils.fromUserName(message.getFrom());
-            String bucketKey = message.getMsgId();
-            String bucket = message.getPictureBucket(false);
-            String remote = ContactUtils.fromUserName(message.getFrom()) + "/" + message.getMsgId();
-            // Secret chats use the secret bucket and the secret chat uid: bucketPath becomes
-            // bucket/uid, bucketKey gains the sender prefix, and remote gains the uid prefix.
-            // Thumbnails use rel in place of the message id only in this secret case.
-            if (isSecretConv) {
-                bucketPath = message.getPictureBucket(true) + "/" + convxx.getSecretChat().getUid();
-
-                if (message.isThumbnailMessage()) {
-                    bucketKey = ContactUtils.fromUserName(message.getFrom()) + "/" + message.getRel();
-                    remote = convxx.getSecretChat().getUid() + "/" + ContactUtils.fromUserName(message.getFrom()) + "/" + message.getRel();
-                } else {
-                    bucketKey = ContactUtils.fromUserName(message.getFrom()) + "/" + message.getMsgId();
-                    remote = convxx.getSecretChat().getUid() + "/" + ContactUtils.fromUserName(message.getFrom()) + "/" + message.getMsgId();
-                }
-
-                bucket = message.getPictureBucket(true);
-            }
+            // Thumbnails use rel in place of the message id only in secret chats here.
+            RemoteLocation location = resolveRemoteLocation(message, convxx, false);
             // Used only in log messages.
             String filePath = message.getFileRemotePath();
             Logger.d(TAG, "!!!!! start download key=" + filePath);
@@ -167,14 +142,7 @@
                     }
                 }
 
-                TransferInfo transferInfo = new TransferInfo();
-                transferInfo.setBucketPath(bucketPath);
-                transferInfo.setBucket(bucket);
-                transferInfo.setRemoteKey(remote);
-                transferInfo.setBucketKey(bucketKey);
-                transferInfo.setFile(localFile);
-                transferInfo.setCompleted(false);
-                fileInfo.add(transferInfo);
+                fileInfo.add(createTransferInfo(location, localFile));
             } catch (Exception e) {
                 getChatController().markFileLoadFailed(message);
                 Logger.e(TAG, e.getMessage());
@@ -185,10 +153,7 @@
             }
         } else {
             Conversation convxx = getChatController().getAccount().getConversation(message.getChat());
-            boolean IsSecretConv = false;
-            if (convxx != null) {
-                IsSecretConv = convxx.isSecret();
-            } else {
+            if (convxx == null) {
                 Logger.i(TAG, "zangiConversation is null");
             }
 
@@ -226,32 +191,8 @@
                     break;
             }
             try {
-                // Holds the bucket name, later stored with setBucket.
-                String filePath = message.getPictureBucket(false);
-                String bucketPath = message.getPictureBucket(false) + "/" + ContactUtils.fromUserName(message.getFrom());
-                String bucketKey;
-                String remote;
-
                 // Unlike download, thumbnails use rel here even outside secret chats.
-                if(message.isThumbnailMessage()){
-                    bucketKey = message.getRel();
-                    remote = ContactUtils.fromUserName(message.getFrom()) + "/" + message.getRel();
-                }else {
-                    bucketKey = message.getMsgId();
-                    remote = ContactUtils.fromUserName(message.getFrom()) + "/" + message.getMsgId();
-                }
-
-                if(IsSecretConv){
-                    bucketPath = message.getPictureBucket(true) + "/" + convxx.getSecretChat().getUid();
-                    if(message.isThumbnailMessage()) {
-                        remote = convxx.getSecretChat().getUid() + "/" + ContactUtils.fromUserName(message.getFrom()) + "/" + message.getRel();
-                        bucketKey =  ContactUtils.fromUserName(message.getFrom()) + "/" + message.getRel();
-                    }else {
-                        remote = convxx.getSecretChat().getUid() + "/" + ContactUtils.fromUserName(message.getFrom()) + "/" + message.getMsgId();
-                        bucketKey =  ContactUtils.fromUserName(message.getFrom()) + "/" + message.getMsgId();
-                    }
-                    filePath = message.getPictureBucket(true);
-                }
+                RemoteLocation location = resolveRemoteLocation(message, convxx, true);
                 // videos are compressed first unless the file already reports a video track
                 if (message.getMsgTypeOrdinal() == 2 || message.getMsgTypeOrdinal() == 20) {
                     // Any non-null HAS_VIDEO value counts as valid. setDataSource throwing on an
@@ -325,14 +266,7 @@
                     throw new Exception("FILE TO SEND DOES NOT EXIST");
                 }
 
-                TransferInfo transferInfo = new TransferInfo();
-                transferInfo.setBucketPath(bucketPath);
-                transferInfo.setBucket(filePath);
-                transferInfo.setRemoteKey(remote);
-                transferInfo.setBucketKey(bucketKey);
-                transferInfo.setFile(currentFile);
-                transferInfo.setCompleted(false);
-                fileInfo.add(transferInfo);
+                fileInfo.add(createTransferInfo(location, currentFile));
             } catch (Exception e) {
                 Logger.e(TAG, "!!!!!Fail file upload");
                 getChatController().markFileLoadFailed(message);
@@ -341,6 +275,61 @@
             }
         }
         return fileInfo;
+    }
+
+    /**
+     * Where a message's file lives on the storage side: the bucket, the path inside it, the key
+     * within that path and the remote key.
+     */
+    private static class RemoteLocation {
+        String bucket;
+        String bucketPath;
+        String bucketKey;
+        String remoteKey;
+    }
+
+    /**
+     * Works out the storage location of a message's file for either direction. A missing
+     * conversation is treated as non-secret. Default layout, e.g. bucket "b", sender "u1", message
+     * "m7" gives bucketPath "b/u1", bucketKey "m7" and remote "u1/m7". Secret chats use the secret
+     * bucket and the secret chat uid: bucketPath becomes bucket/uid, bucketKey gains the sender
+     * prefix, and remote gains the uid prefix. Thumbnails use rel in place of the message id in
+     * secret chats always, and outside them only when relForPlainThumbnails is set.
+     */
+    private RemoteLocation resolveRemoteLocation(ZangiMessage message, Conversation conversation, boolean relForPlainThumbnails) {
+        boolean isSecret = conversation != null && conversation.isSecret();
+        String sender = ContactUtils.fromUserName(message.getFrom());
+        boolean useRel = message.isThumbnailMessage() && (isSecret || relForPlainThumbnails);
+        String id = useRel ? message.getRel() : message.getMsgId();
+
+        RemoteLocation location = new RemoteLocation();
+        if (isSecret) {
+            String uid = conversation.getSecretChat().getUid();
+            location.bucket = message.getPictureBucket(true);
+            location.bucketPath = location.bucket + "/" + uid;
+            location.bucketKey = sender + "/" + id;
+            location.remoteKey = uid + "/" + sender + "/" + id;
+        } else {
+            location.bucket = message.getPictureBucket(false);
+            location.bucketPath = location.bucket + "/" + sender;
+            location.bucketKey = id;
+            location.remoteKey = sender + "/" + id;
+        }
+        return location;
+    }
+
+    /**
+     * Builds a not yet completed transfer descriptor for the given location and local file.
+     */
+    private TransferInfo createTransferInfo(RemoteLocation location, File file) {
+        TransferInfo transferInfo = new TransferInfo();
+        transferInfo.setBucketPath(location.bucketPath);
+        transferInfo.setBucket(location.bucket);
+        transferInfo.setRemoteKey(location.remoteKey);
+        transferInfo.setBucketKey(location.bucketKey);
+        transferInfo.setFile(file);
+        transferInfo.setCompleted(false);
+        return transferInfo;
     }
 
     /**
